The card-number field only regroups its digits when the text gets longer, and it always throws the cursor to the end. Correcting a digit in the middle of a long card number is painful. Deleting a digit in the middle leaves broken groups such as "1234 678". Backspacing over a separator does nothing useful. The field should keep consistent groups after every edit, including insertions in the middle, deletions and pastes. The cursor should stay next to the digit the user just touched. Backspacing should still be able to clear the field.

Today the watcher's onTextChanged does its work only when `lastLength < s.length()`. When that holds, it strips every space, lets divideString rebuild the groups, calls setText and then `setSelection(strText.length())`. So every insertion anywhere sends the caret to the end. Deletions skip formatting completely, so the groups are never repaired after a character is removed. The header comment states both facts. They are the behaviour I want to change, and that comment has to be rewritten too.

Here is an example with divideLength 4. The field holds "1234 5678" and the caret sits after the '2'. Pressing backspace leaves "134 5678". Nothing regroups it, because the text got shorter. If the user then types a '9' after the '1', the text grows and is reformatted to "1934 5678", but the caret jumps to the end. Any further correction has to start by moving the caret back by hand. For a field where people type and fix long card numbers, this is the main usability gap.

The reason deletions were left alone is probably the trailing space. divideString adds a space after each full group, so "1234" becomes "1234 " while typing. If deletions were reformatted with the same function, backspacing "1234 " would give "1234", the formatter would add the space back, and the user could never delete past a group boundary. So I cannot just drop the growth check. I have to separate two decisions: how to group the digits, and whether to offer a trailing space.

The new rule is that the text is regrouped on every change. The trailing space after a full last group is added only when the text grew and the caret is at the end of the digits. That is exactly the "typing forward" situation the old code served. With this rule, "1234 " plus backspace gives "123" and it stays that way. Deleting a '5' from "1234 5" also gives "1234" rather than "1234 ". I think that is fine, because the space only matters while typing forward, and it returns as soon as the next digit comes.

The cursor has to be tracked in digits, not characters, because spaces move around when the text is regrouped. After the change, the caret sits at `start + count`. I count the non-space characters in front of that point, rebuild the text, and then place the caret right after the same number of digits in the new text. If the caret was behind the last digit, it goes to the very end, so it also passes a newly added trailing space. Two small private helpers handle this: one counts digits up to a position, and one maps a digit count back to an index. Inserting a '9' at index 4 of "1234 5678" gives "12349 5678" with five digits before the caret. The result is "1234 9567 8", and the caret lands at index 6, just after the '9'.

Backspacing over a separator needs its own handling. Pressing backspace right after the space in "1234 5678" removes only the space. Regrouping "12345678" would put the space straight back, and the user would be stuck. beforeTextChanged is the only place where I can still see what is about to be deleted. There I record whether the change deletes exactly one character and that character is a space. In onTextChanged, if that flag is set, I also drop the digit in front of the caret and move the digit count back by one. This is the usual behaviour of grouped number fields. The example above then gives "1235 678", with the caret after the '3'. The flag is cleared every time so it cannot leak into the next edit. It is only set while `isRun` is false, so the nested setText cannot change it.

divideString becomes simpler. It takes the bare digits and a boolean that says whether a trailing space is allowed. It joins the groups with single spaces, and the last group may be short. It adds a final space only when that boolean is set, the last group is full, and the result is still shorter than maxLength (or maxLength is -1). This copies the old limit rule in a direct form. The old code compared the unformatted input length with maxLength and emitted one group fewer. With size 4 and limit 9, eight digits now give "1234 5678": that string has length 9, which is not below 9, so no space is added. Below the limit, or with no limit, they give "1234 5678 " as before. "123456" still gives "1234 56", and "1234" typed at the end still gives "1234 ", so normal forward typing produces the same text as before.

I also only call setText when the formatted string differs from the current text. The old code called setText on every growth, even when nothing changed, for example when typing the '5' after "1234 ". Skipping the no-op keeps the input method's composing state and the caret alone in the common case. When nothing changes, the caret is already where the user put it, so I don't touch the selection.

I considered a lighter option that keeps the growth-only check and just fixes the caret. It would still leave "134 5678" after a mid-text deletion and would not solve the separator backspace. The watcher is the heart of this view, so reworking it as a whole is cleaner than patching around the growth check. I also considered an InputFilter, but the grouping depends on the whole string and on the caret, and the watcher already owns that state.

Some things stay as they are. The isRun guard still blocks the nested onTextChanged fired by setText. divideLength 0 still turns everything off. lastLength is still recorded after formatting, so "grew" is measured against the spaced text. The attribute reading in init does not change, and neither does the public shape of the class. The only caller holds the view as a plain field. It probably reads the number and strips the spaces itself, so the visible text format it gets is unchanged.

There are edge cases. An empty field yields an empty string, and the caret goes to 0. Pasting several digits into the middle is handled the same way as typing one, because the digit count before `start + count` covers the whole pasted run. A paste that contains spaces is also fine, since spaces are stripped before regrouping. maxLength is still only used to decide about the trailing space. Enforcing the length limit itself is probably done by the layout's own max-length setting, and I leave it there.

A test should pin down several cases: forward typing of 4 and of 8 digits, with and without the limit 9; deleting a middle digit from "1234 5678" (giving "1345 678" with the caret at 1); inserting in the middle with the caret kept after the new digit; backspacing over a separator; and backspacing from "1234 " all the way down to an empty field.

@@ -1,8 +1,8 @@
 /*
- * Inserts a space after every divideLength characters as the text grows, with the group size and a
- * length limit read from the NumDivideEdit attributes. A watcher rebuilds the text and moves the
- * cursor to the end. A flag stops the rebuild from re-entering itself, and deletions are never
- * reformatted.
+ * Groups the digits with a space after every divideLength characters, with the group size and a
+ * length limit read from the NumDivideEdit attributes. A watcher rebuilds the text after every
+ * change, insertions and deletions alike, and keeps the cursor behind the same digit. A flag stops
+ * the rebuild from re-entering itself.
  */
 package com.brilevel.bnmall.widget;
 
@@ -28,6 +28,9 @@
 	private int lastLength = 0;
 
 	private boolean isRun = false;
+
+	/** 本次改动是否只删除了一个分隔空格 */
+	private boolean deletedDivider = false;
 
 	private int maxLength = -1;
 
@@ -64,7 +67,9 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			// Only here is the text that is about to be deleted still present.
+			deletedDivider = !isRun && count == 1 && after == 0
+					&& s.charAt(start) == ' ';
 		}
 
 		@Override
@@ -79,12 +84,27 @@
 				return;
 			}
 			isRun = true;
-			// Only growth triggers formatting, so deleting characters leaves the spacing as it is.
-			if (lastLength < s.length()) {
-				String strText = NumDivideEditText.this.getEditableText().toString();
-				strText = divideString(strText);
-				NumDivideEditText.this.setText(strText);
-				NumDivideEditText.this.setSelection(strText.length());
+			String text = s.toString();
+			int digitsBeforeCursor = countDigits(text, start + count);
+			String digits = text.replaceAll(" ", "");
+			// Backspace over a divider removes the digit in front of it, otherwise regrouping
+			// would put the space straight back.
+			if (deletedDivider && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1)
+						+ digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			deletedDivider = false;
+			boolean atEnd = digitsBeforeCursor == digits.length();
+			// The trailing space is only offered while typing at the end, so deleting back over a
+			// group boundary still works.
+			boolean trailingSpace = lastLength < text.length() && atEnd;
+			String formatted = divideString(digits, trailingSpace);
+			if (!formatted.equals(text)) {
+				NumDivideEditText.this.setText(formatted);
+				int selection = atEnd ? formatted.length()
+						: cursorIndex(formatted, digitsBeforeCursor);
+				NumDivideEditText.this.setSelection(selection);
 			}
 			isRun = false;
 			// Records the length after formatting, so the next call compares against the spaced
@@ -93,28 +113,47 @@
 		}
 	};
 	
-	private String divideString(String strText) {
-		String digits = strText.replaceAll(" ", "");
-		int mSize = digits.length() / divideLength;
-		// At the limit one group fewer is emitted, so there is no trailing space; with size 4 and
-		// limit 9, "1234 5678" keeps digits 8, mSize 2→1, giving "1234 " plus "5678".
-		if(strText.length() == maxLength){
-			mSize--;
+	private String divideString(String digits, boolean trailingSpace) {
+		StringBuffer mBuffer = new StringBuffer();
+		// With size 4, "123456" gives "1234 56".
+		for (int i = 0; i < digits.length(); i += divideLength) {
+			if (i > 0) {
+				mBuffer.append(" ");
+			}
+			mBuffer.append(digits.substring(i, Math.min(i + divideLength, digits.length())));
 		}
-		if (mSize > 0) {
-			
-			StringBuffer mBuffer = new StringBuffer();
-			// With size 4, "123456" gives "1234 56"; "12345678" below the limit gives "1234 5678
-			// ".
-			for (int i = 0; i < mSize; i++) {
-				mBuffer.append(digits.substring(divideLength*i,divideLength*(i+1))).append(" ");
-				if(i == mSize-1 && divideLength * (i + 1) < digits.length()){
-					mBuffer.append(digits.substring(divideLength*(i+1),digits.length()));
-				}
+		// A full last group gets a space after it unless that would pass the limit; with size 4
+		// and limit 9, "12345678" gives "1234 5678", below the limit "1234 5678 ".
+		if (trailingSpace && digits.length() > 0 && digits.length() % divideLength == 0
+				&& (maxLength < 0 || mBuffer.length() < maxLength)) {
+			mBuffer.append(" ");
+		}
+		return mBuffer.toString();
+	}
+
+	/** 统计text中end位置之前的数字个数 */
+	private int countDigits(String text, int end) {
+		int digits = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
 			}
-			return mBuffer.toString();
-		} else {
-			return strText;
 		}
+		return digits;
+	}
+
+	/** 返回text中第digitCount个数字之后的位置 */
+	private int cursorIndex(String text, int digitCount) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == digitCount) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 }
